Occupation groups each carry a select flag, but the option catalogue offers no way to set those flags from the job a user already has. Any screen that wants to open on the right group must search the groups and reset the flags itself. Given a job name, the catalogue should mark the one group listing it, unmark all others and tell the caller which group that is.

The catalogue stores its occupation groups through setOccupations exactly as they are handed in, and each MainJob exposes its job names through getJobs and its flag through isSelect. Nothing here connects the two. If a profile already says "Teacher", the code that shows the groups has to walk the list, look inside each group's jobs, raise one flag and remember to lower the rest. The last step is the easy one to forget, and forgetting it leaves two groups marked after the user changes job.

I want that rule to live beside the data it works on, so I add selectOccupation to the catalogue and a small hasJob to MainJob. The group answers whether it lists a job, and the catalogue decides which single group is marked, because only the catalogue holds all of them. I considered doing the marking inside setOccupations, but the current job is not known there, and a setter that changes the objects passed to it would surprise existing callers. Returning the MainJob instead of an index gives the caller its jobs directly, and the flag remains the thing a list row can read.

Take two groups, the first with "Programmer" and "Tester", the second with "Teacher", both flags still false. At present isSelect keeps answering false for both until a caller sets a flag by hand. With the new method, selectOccupation("Teacher") leaves the flags at false and true and returns the second group. A following selectOccupation("Tester") turns them into true and false and returns the first, with no separate clearing step.

A job that no group lists, say "Pilot", clears every flag and returns null; keeping the previous mark would show a group that does not match the profile. If the same job name appears in two groups, the first one in list order wins, so there is never more than one mark. A catalogue whose occupations were never set returns null, and a group without a jobs list simply does not match. The comparison is the exact one that List.contains makes, so a different spelling or stray space counts as no match. That is probably right, since the stored job most likely comes from these same lists, though this still has to be checked where the profile is filled in.

The setter and the getters around the new methods keep their behaviour, so code that manages the flags itself is unaffected until it chooses to call this. Both new methods take an argument and neither name starts with get, is or set, so fastjson should not mistake them for properties. A test should pin the move of the mark from one group to another, the clearing on an unknown job, the first match on a duplicated name, and the null result when there are no occupations.

@@ -458,6 +458,26 @@
         this.occupations = occupations;
     }
 
+    /**
+     * Marks the first occupation group that lists the given job and unmarks every other group, so
+     * at most one group is selected afterwards. Returns the marked group, or null when no group
+     * lists the job or no occupations are set.
+     */
+    public MainJob selectOccupation(String job) {
+        if (occupations == null) {
+            return null;
+        }
+        MainJob selected = null;
+        for (MainJob occupation : occupations) {
+            boolean match = selected == null && occupation.hasJob(job);
+            occupation.setSelect(match);
+            if (match) {
+                selected = occupation;
+            }
+        }
+        return selected;
+    }
+
     public void setPersonal_tags(Tags personal_tags) {
         this.personal_tags = personal_tags;
     }
@@ -570,6 +590,14 @@
             return jobs;
         }
 
+        /**
+         * True when this group lists exactly the given job. A group whose jobs were never set
+         * lists nothing.
+         */
+        public boolean hasJob(String job) {
+            return jobs != null && jobs.contains(job);
+        }
+
         public boolean isSelect() {
             return select;
         }
